The note keyboard can only be played with the mouse. Answering a challenge means clicking twelve small buttons quickly and in order, which is slow and error-prone for a game that is about repeating notes by ear. I want the computer keyboard to play the notes, laid out like a piano: middle row for natural notes, upper row for sharps. There should also be a key for hearing the scale. Keys must respect the same enabled/disabled state as the buttons. Holding a key down must not repeat the note. Players need a way to discover which key plays which note.

Right now the constructor builds the keyboard panel by looping over `NOTAS` and storing each button in `teclas`. Each button's listener calls `pressionarTecla(nota)`, which plays the sound and passes the note either to `montarDesafio` or to `responderAoDesafio`, depending on whether the player is the challenger. Nothing else reaches `pressionarTecla`, so the mouse is the only way in. The "Ouvir escala" button, `btnOuvirEscala`, works the same way. The window does not react to the keyboard at all, apart from Swing's defaults: a focused button responds to the space bar.

The enabled state of the keys matters a great deal. `configurarTeclado`, `habilitaTeclas` and `desabilitaTeclas` are how the rest of the program tells the player which notes are legal right now. `AtorJogador` narrows the keyboard to the notes of the chosen scale, and `AtorNetGames` enables everything when a turn begins. A keyboard shortcut that bypassed this and called `pressionarTecla` directly would let a player send notes while the keyboard is meant to be locked. That would break the turn logic that those callers depend on.

So the shortcuts should act on the buttons, not on `pressionarTecla`. For each note I bind a computer key to a press that checks `botao.isEnabled()` and then calls `botao.doClick()`. `doClick` fires the button's existing listener, so the sound, the challenger/challenged branch and the `NaoJogandoException` handling all follow the same path as a mouse click. The button also shows a brief pressed look, which is useful feedback when playing by keyboard. The same helper serves `btnOuvirEscala`, so hearing the scale by keyboard also obeys `bloquearBtnOuvirEscala` and `desbloquearBtnOuvirEscala`.

I considered two other ways to do this. One is a `KeyListener` on the frame. It only sees events when the frame itself has focus, and in this window focus usually sits on a button, so that is fragile. The other is `KeyEventDispatcher`, which would also catch keys typed into the name and server dialogs that `conectar()` opens. The Swing key-binding mechanism avoids both problems. I register each key on the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW` and pair it with an entry in the `ActionMap`. The binding fires wherever focus is inside this frame. A `JOptionPane` dialog is a separate window, so typing a player's name never plays a note. The focused buttons' own `WHEN_FOCUSED` bindings cover only the space bar, so letter keys pass through to the root pane's bindings.

For the layout I use a fixed array of key codes parallel to `NOTAS`: A W S E D F T G Y H U J. The middle-row letters A, S, D, F, G, H, J fall on C, D, E, F, G, A, B. The upper-row letters W, E, T, Y, U fall on C#, D#, F#, G#, A#, and they sit between the letters below them, as the black keys do on a piano. The gap between E and F and between B and the next C is mirrored by the missing R and I. Keeping the codes in an array indexed like `NOTAS` means the loop that builds the buttons can also find each note's shortcut by index. A second map would be redundant. For "Ouvir escala" I pick O. It is not in the note layout, and it is easy to remember because it starts the word "ouvir". Space and Enter would clash with the focused button's own activation.

Auto-repeat is the main edge case. Holding a letter key produces a stream of pressed events, and each one would play and send the note again. While answering a challenge, every extra note counts. To prevent this I bind both the pressed and the released keystroke for every code: `KeyStroke.getKeyStroke(codigo, 0, false)` and `KeyStroke.getKeyStroke(codigo, 0, true)`. I keep the codes of held keys in a set. The press action clicks only when `add` returns true, meaning the key was not already held. The release action removes the code. As a result, a hold produces exactly one note.

That set can go stale if the release never reaches the frame. For example, the player might keep a key down while an error dialog from `notificarJogador` takes focus, or switch to another application. The key would then stay marked as held, and the next real press would be ignored. To prevent this, a `WindowAdapter` on the frame clears the set in `windowDeactivated`. Deactivation happens exactly when keystrokes stop reaching this window, so clearing at that point is safe.

There is one more ordering detail. If a key is pressed while its button is disabled, the code still goes into the set, because the condition tests `add` first. The click is then skipped. This is intentional. If the button becomes enabled while the key is still down, the held key does not suddenly fire. The player has to release and press again, just as a mouse click needs a fresh press.

Here is a concrete case. Suppose the challenged player has been given the scale, so `configurarTeclado` has enabled C, D, E, F, G, A and B. Today, pressing the A key on the computer does nothing. With the bindings, the press event for `KeyEvent.VK_A` (code 65) finds 65 absent from the set, adds it, sees that the "C" button is enabled, and calls `doClick`. That runs `pressionarTecla("C")` exactly as a mouse click would. Auto-repeat events for 65 then find it already present and do nothing until the release removes it. Pressing W for C# in the same situation adds 87 to the set, but the C# button is disabled, so nothing is played or sent. That matches what a mouse click on the greyed-out button does today.

Discoverability needs two things. Each note button gets a tooltip such as "Atalho: A", built with `KeyEvent.getKeyText` from the same array so the two can never disagree. `btnOuvirEscala` gets "Atalho: O" the same way. I leave the button captions alone. Their text is the note name that `teclas` is keyed by, and `alterarInfoBotao` rewrites the scale button's caption on every turn. An "Atalhos" button also goes in the command row next to Conectar, Desconectar and Iniciar partida. It lists every note with its key, plus the scale key, through the existing `notificarJogador` dialog, so there is no new kind of window to maintain.

To build the note buttons I switch the loop from for-each to an index loop. That way `NOTAS[i]` and `ATALHOS[i]` are read together. The note stays in a final local, so the lambda captures it as before, and `teclas` keeps its insertion order. `alterarTeclas` and the callers that use `teclas` therefore see exactly the same map. The bindings are registered in a single `configurarAtalhos()` call after `btnOuvirEscala` exists and before `AtorJogador` is created. The actions read `atorJogador` only when they fire, through the buttons' listeners, so creating them earlier is harmless. The class comment gains a mention of the shortcuts.

Nothing public changes shape. `MENSAGENS`, `NOTAS`, `teclas`, `btnOuvirEscala` and every method that `AtorJogador`, `AtorNetGames` and the tests call keep their names, types and behaviour. The one visible addition is the extra "Atalhos" button in the top row.

A test should pin down several things, using `KeyEvent`s dispatched to the root pane or the stored actions. A press of VK_A with C enabled must reach `pressionarTecla("C")` once. A second press without a release must not reach it again, but a release followed by a press must. A press for a disabled note must do nothing. VK_O must do nothing while `btnOuvirEscala` is blocked. After `windowDeactivated`, a press must be accepted even if no release arrived. A simple check that `ATALHOS.length` equals `NOTAS.length` would catch a future edit that misaligns the two arrays.

@@ -2,16 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import br.ufsc.inf.leobr.cliente.exception.ArquivoMultiplayerException;
@@ -21,7 +32,9 @@
 import br.ufsc.inf.leobr.cliente.exception.NaoPossivelConectarException;
 
 /**
- * Janela do jogo: comandos, mostradores da partida e teclado de notas.
+ * Janela do jogo: comandos, mostradores da partida e teclado de notas. As
+ * teclas de notas e o botao de ouvir a escala tambem respondem a atalhos do
+ * teclado do computador, enquanto a janela tiver o foco.
  */
 public class JanelaPrincipal extends JFrame {
 
@@ -45,6 +58,20 @@
 	    "Repita as notas do desafio.",
 	    "Você é o desafiante: escolha a tônica da escala.",
 	    "Aguarde o desafio do adversário." };
+
+    /**
+     * As teclas do computador que tocam as notas, na ordem de NOTAS: a fileira
+     * do meio para as naturais e a de cima para as alteradas, como num piano.
+     */
+    protected static final int[] ATALHOS = { KeyEvent.VK_A, KeyEvent.VK_W,
+	    KeyEvent.VK_S, KeyEvent.VK_E, KeyEvent.VK_D, KeyEvent.VK_F,
+	    KeyEvent.VK_T, KeyEvent.VK_G, KeyEvent.VK_Y, KeyEvent.VK_H,
+	    KeyEvent.VK_U, KeyEvent.VK_J };
+
+    /**
+     * A tecla do computador que pede para ouvir a escala.
+     */
+    protected static final int ATALHO_OUVIR_ESCALA = KeyEvent.VK_O;
 
     protected AtorJogador atorJogador;
     protected Map<String, JButton> teclas = new LinkedHashMap<>();
@@ -60,6 +87,12 @@
     protected JLabel lblStatus;
 
     /**
+     * As teclas do computador seguras no momento, para que a repeticao de uma
+     * tecla segura nao toque a nota de novo.
+     */
+    protected Set<Integer> atalhosPressionados = new HashSet<>();
+
+    /**
      * Monta a janela e o seu AtorJogador.
      */
     public JanelaPrincipal() {
@@ -69,6 +102,7 @@
 	adicionarBotao(comandos, "Conectar", e -> conectar());
 	adicionarBotao(comandos, "Desconectar", e -> desconectar());
 	adicionarBotao(comandos, "Iniciar partida", e -> iniciarPartida());
+	adicionarBotao(comandos, "Atalhos", e -> mostrarAtalhos());
 
 	JPanel mostradores = new JPanel(new GridLayout(0, 2));
 	lblMeuNome = adicionarMostrador(mostradores, "Jogador:");
@@ -84,14 +118,19 @@
 	lblNotas = adicionarMostrador(mostradores, "Notas:");
 
 	JPanel teclado = new JPanel(new GridLayout(1, NOTAS.length));
-	for (String nota : NOTAS) {
-	    teclas.put(nota,
-		    adicionarBotao(teclado, nota, e -> pressionarTecla(nota)));
+	for (int i = 0; i < NOTAS.length; i++) {
+	    final String nota = NOTAS[i];
+	    JButton tecla =
+		    adicionarBotao(teclado, nota, e -> pressionarTecla(nota));
+	    tecla.setToolTipText("Atalho: " + KeyEvent.getKeyText(ATALHOS[i]));
+	    teclas.put(nota, tecla);
 	}
 	JPanel rodape = new JPanel(new GridLayout(0, 1));
 	rodape.add(teclado);
 	btnOuvirEscala =
 		adicionarBotao(rodape, "", e -> atorJogador.ouvirEscalaAjuda());
+	btnOuvirEscala.setToolTipText("Atalho: "
+		+ KeyEvent.getKeyText(ATALHO_OUVIR_ESCALA));
 	lblStatus = new JLabel();
 	rodape.add(lblStatus);
 
@@ -99,6 +138,7 @@
 	add(mostradores, BorderLayout.CENTER);
 	add(rodape, BorderLayout.SOUTH);
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
+	configurarAtalhos();
 	atorJogador = new AtorJogador(this);
 	inicializarJanela();
 	pack();
@@ -136,6 +176,69 @@
 	painel.add(new JLabel(titulo));
 	painel.add(mostrador);
 	return mostrador;
+    }
+
+    /**
+     * Liga as teclas do computador as teclas de notas e ao botao de ouvir a
+     * escala, valendo enquanto a janela tiver o foco.
+     */
+    protected void configurarAtalhos() {
+
+	for (int i = 0; i < NOTAS.length; i++) {
+	    registrarAtalho(ATALHOS[i], teclas.get(NOTAS[i]));
+	}
+	registrarAtalho(ATALHO_OUVIR_ESCALA, btnOuvirEscala);
+	addWindowListener(new WindowAdapter() {
+
+	    @Override
+	    public void windowDeactivated(final WindowEvent e) {
+
+		// Fora da janela as teclas soltas nao chegam ate aqui.
+		atalhosPressionados.clear();
+	    }
+	});
+    }
+
+    /**
+     * Faz a tecla do computador clicar o botao, se ele estiver habilitado. A
+     * tecla segura clica uma vez so, ate ser solta.
+     * 
+     * @param codigo
+     *            da tecla do computador, de KeyEvent.
+     * @param botao
+     *            a clicar.
+     */
+    protected void registrarAtalho(final int codigo, final JButton botao) {
+
+	InputMap entradas =
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap acoes = getRootPane().getActionMap();
+	String pressionar = "pressionar-" + codigo;
+	String soltar = "soltar-" + codigo;
+	entradas.put(KeyStroke.getKeyStroke(codigo, 0, false), pressionar);
+	entradas.put(KeyStroke.getKeyStroke(codigo, 0, true), soltar);
+	acoes.put(pressionar, new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+
+		if (atalhosPressionados.add(codigo) && botao.isEnabled()) {
+		    botao.doClick();
+		}
+	    }
+	});
+	acoes.put(soltar, new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+
+		atalhosPressionados.remove(codigo);
+	    }
+	});
     }
 
     /**
@@ -197,6 +300,21 @@
 	} catch (NaoConectadoException e) {
 	    notificarJogador(e.getMessage());
 	}
+    }
+
+    /**
+     * Mostra ao jogador quais teclas do computador tocam cada nota.
+     */
+    protected void mostrarAtalhos() {
+
+	StringBuilder texto = new StringBuilder("Teclas do computador:\n");
+	for (int i = 0; i < NOTAS.length; i++) {
+	    texto.append(NOTAS[i]).append(": ")
+		    .append(KeyEvent.getKeyText(ATALHOS[i])).append('\n');
+	}
+	texto.append("Ouvir escala: ").append(
+		KeyEvent.getKeyText(ATALHO_OUVIR_ESCALA));
+	notificarJogador(texto.toString());
     }
 
     /**
